When a member grants location permission for a manual check-in outside the allowed time range, the check-in is refused, but the device location has already been looked up by then. That lookup serves no purpose, because no check-in follows. A check-in refused by the time limit should not fetch the location at all. Check-ins inside the range, and cards with no time limit, should still fetch the location first and then check in as they do today. The range itself and the refusal message should not change.

In permissionGranted, the first thing that happens inside the apply block is getCurrentLocation(). Only after that does the code read timeLimitStatus and, when it is 1, compare the clock with fromMilliseconds and toMilliseconds. The location lookup is therefore unconditional, while the check-in it is meant to support is not. The comment above the status line speaks of checking the limit before proceeding, yet one of the two steps that make up proceeding is already under way at that point.

Take a card with timeLimitStatus 1, fromMilliseconds 1000 and toMilliseconds 2000, and a clock reading of 2000. Under the present lines getCurrentLocation() runs, then toMilliseconds <= currentTimeInMilli is true, so the refusal branch is taken and proceedWithManualCheckin() is never reached. Under the new lines the same comparison gives the same refusal, but getCurrentLocation() is not called. With a clock reading of 1001 neither half of the condition holds, so both versions fetch the location once and then proceed. When the status is missing it falls back to 0, and both versions fetch and proceed without looking at the range.

The cause is purely one of order, so the fix is to tie the lookup to the paths that really check in. There are two of those: the inner else, for a time inside the range, and the outer else, for a card without a limit. Each calls proceedWithManualCheckin() today, and each now needs the location fetched immediately before it. I put the pair into a small private extension on MemberCardFragment, fetchLocationAndCheckin(), and call it from both branches. That keeps the order of the two steps in one place, so neither branch can lose the lookup or run it too late.

I could write getCurrentLocation() out in each else branch instead, which needs no helper, but it leaves two copies of an ordering that matters. I could also turn the condition around and return early on refusal, which would flatten the nesting. That rewrites the comparison and the message call as well, and neither of them is wrong, so I prefer to leave them alone and move only the lookup.

The limits of the range stay exclusive, as the comment beside the condition says: with 1000 and 2000, both of those exact moments are refused. I reword that comment so it says the location fetch depends on the range too, and the description at the top of the file now states that the limit is checked first. The constructor and the permissionGranted signature do not change, so the existing test code that builds the handler from a card and calls permissionGranted() keeps compiling.

One thing still has to be checked in the fragment. getCurrentLocation() probably only starts or reads a location request, but if some other part of the screen relies on this call having happened even after a refusal, it would now go without. I think that is unlikely, since this is the manual check-in path and a refusal ends it. It is also worth confirming that getCurrentLocation() does not alter pageDataResponse or the two range values, because those are now read before it instead of after.

A test should pin down the refusal first: status 1 with the clock outside the range calls neither getCurrentLocation() nor proceedWithManualCheckin(). Then it should cover status 1 inside the range and status 0, each expecting exactly one lookup followed by exactly one check-in, in that order. Because the handler reads System.currentTimeMillis() directly, the test should set the range well before or well around the present moment and not aim for an exact boundary.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a location permission request for a MemberCardFragment, working on that
- * fragment's state and methods. When permission is granted, it fetches the location and then
- * starts the manual check-in, unless a time limit blocks it. When permission is refused, in either
+ * fragment's state and methods. When permission is granted, it checks the time limit first. If the
+ * limit blocks the check-in, it shows a dialog and fetches no location. Otherwise it fetches the
+ * location and then starts the manual check-in. When permission is refused, in either
  * form, it logs the outcome, shows a long toast and navigates back.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.memberscard.view
@@ -21,13 +22,13 @@
 
     override fun permissionGranted() {
         fragment.apply {
-        getCurrentLocation()
-
-            // Check time limit before proceeding
+            // Check time limit before anything else, so that a refused check-in
+            // does not fetch the location for nothing
             val timeLimitStatus = pageDataResponse?.loyaltyCard?.getOrNull(0)?.timeLimitStatus ?: 0
             if (timeLimitStatus == 1) {
                 val currentTimeInMilli = System.currentTimeMillis()
-                // Check-in goes ahead only when fromMilliseconds < now < toMilliseconds. For
+                // The location is fetched and check-in goes ahead only when
+                // fromMilliseconds < now < toMilliseconds. For
                 // example, with from=1000 and to=2000, a time of 1000 or 2000 is rejected, while
                 // 1001 proceeds.
                 if(fromMilliseconds + 1 > currentTimeInMilli || toMilliseconds <= currentTimeInMilli){
@@ -37,10 +38,10 @@
                         manifestData.language("ok_mcom", "Ok")
                     )
                 } else {
-                    proceedWithManualCheckin()
+                    fetchLocationAndCheckin()
                 }
             } else {
-                proceedWithManualCheckin()
+                fetchLocationAndCheckin()
             }
         }
     }
@@ -57,4 +58,13 @@
         fragment.context?.showToastL("Location permission is needed for this to work. Please go to settings to enable it.")
         fragment.activity?.onBackPressed()
     }
+
+    /**
+     * Fetches the location and then starts the manual check-in.
+     * Call it only once the time limit is known to allow the check-in.
+     */
+    private fun MemberCardFragment.fetchLocationAndCheckin() {
+        getCurrentLocation()
+        proceedWithManualCheckin()
+    }
 }
